The 3D map test that claims the activity keeps its variables cannot fail when the activity stops writing them. The test saves the variables file itself before launch and afterwards expects the same bottom margin, so its own copy satisfies the check. The check should pass only on what the activity stores when the map is left. It should also cover a margin changed while the map is open, and the variant stored after a raster map. Otherwise a lost save on leaving goes unnoticed and users lose their settings. Existing checks must stay.

The first test loads the variables, sets the bottom margin to 3 and calls saveVariables before it launches the activity. After back and teardown it reads the variables file and expects 3 again. The comment beside the save says that finding 3 afterwards shows the activity writes the loaded value back. That conclusion does not follow, because 3 is in the file before the activity exists.

A concrete case makes the gap plain. Suppose the activity stops saving its variables when the user leaves. The file written before the launch stays where it is, getInt("mapBottomMarginPercent") returns 3, and the assertion passes. The same probably goes for the variant and the tilt: both are read from that one file, and saveVariables presumably writes all the variables at once. The position checks do not share the weakness as far as I can tell, since the map is moved to 52.52 and 13.40 just before it is left.

The cause is that the seeded input and the observed output are the same file, with the same value in it. Something has to separate the two. The simplest separation is to take the seeded file away once the activity is up and running, and only then leave the map. Whatever is in the file after destroy must then come from the activity. With the activity working as the comments describe, the file comes back with margin 3 and the assertions hold as they do today. With the save lost, the file is absent and the test fails on a message that says so.

I considered comparing modification times instead. That depends on the clock resolution of the file system, and a quick test can easily write twice within one tick. I also considered just using another margin in the first test, but then it would no longer check that a loaded value survives a visit to the map unchanged, which is worth keeping. Removing the file keeps that check and makes it honest.

The unchanged value is still only half of the story. An activity that remembers the variables as they are at launch and writes those on leaving would pass with 3, yet lose a setting changed while the map is open. So I want a second test that saves 3, launches, sets the margin to 5 through Variable.getInstance and then leaves. It expects 5. An activity that stores a stale copy gives 3 there and fails, and one that stores nothing fails on the missing file.

The variant deserves the same care. The first test only ever expects "smalltiles", which may well be the default or a leftover in the shared Variable instance, so on its own it says little about which map is open. The raster test already launches with Variable.MapVariant.topotiles and currently ends at the green pixel. Leaving that map and expecting "topotiles" in the file gives a second, different value. I take the stored text to be the constant's name, as "smalltiles" suggests for the other variant.

Three tests now need the same sequence, and its order matters: remove the file, press back, run pause, stop and destroy, then read. I put it in one private helper that returns the parsed JSONObject, so no test can read too early or forget the removal. The explanation that position and variables are written during back and teardown moves there with the calls. The first test takes its variables object from the helper, and its preference assertions still run after destroy.

One edge case is the raster test, which does not save any variables itself in the lines around its launch. The file may or may not exist by the time the map is left, so the helper uses Files.deleteIfExists rather than insisting that there is something to delete. The strict check belongs on the other side: after destroy the file must exist. I give that assertion a message, because a bare NoSuchFileException from readString would point at the test's plumbing and not at the activity.

What I still have to check is that the activity does not reload the variables from disk while it is being left. If it does, the missing file would probably give it defaults, and the margin would come back as something other than 3 or 5. I consider that unlikely, since the existing comment speaks of the loaded value being written back, but it is the one assumption about the activity that the new order adds.

Two comments have to change along with this. The one at the save must stop claiming that a surviving 3 proves a write, and should say instead that the seeded copy is only a starting point. The description at the top of the file should mention that the variables file is removed while the map is open, since a reader would otherwise wonder why. The existing assertions on margin, tilt, variant, zoom and pixel all keep their expected values; only the origin of the file they read becomes certain.

@@ -2,8 +2,10 @@
  * Drives the 3D map activity under Robolectric through the base class's helpers. Each test first
  * seeds preferences, the variables file or map files, then launches the activity for a map variant
  * and idles the main looper so posted setup runs. It then inspects the map's layers and position,
- * the stored preferences and files, or the result the activity returns. The route test also
- * carries the activity's started intent into a second activity by hand.
+ * the stored preferences and files, or the result the activity returns. Where the variables file
+ * is checked, it is removed while the map is still open, so that only what the activity writes on
+ * leaving can satisfy the check. The route test also carries the activity's started intent into a
+ * second activity by hand.
  */
 package com.nornerex.vtm;
 
@@ -61,8 +63,9 @@
                 .putInt("pref.zoom", 14).apply();
         Variable.getInstance(context).loadVariables(context);
         Variable.getInstance(context).setMapBottomMarginPercent(3);
-        // Saving before the launch puts margin 3 in the variables file; finding it still 3
-        // afterwards shows the activity writes the loaded value back unchanged.
+        // Saving before the launch puts margin 3 in the variables file as the starting point. This
+        // copy is removed before the map is left, so finding 3 afterwards shows the activity
+        // writes the value back unchanged.
         Variable.getInstance(context).saveVariables(context);
         // One '#'-separated placemark record; its first field is the title the marker check
         // expects.
@@ -99,15 +102,12 @@
 
         // the user moves the map and leaves: position and variables are kept for the next start
         map().setMapPosition(52.52, 13.40, 1 << 11);
-        controller.get().onBackPressed();
-        // Position and variables are written during back and teardown, so the stored values are
-        // checked only after destroy.
-        controller.pause().stop().destroy();
+        JSONObject variables = leaveMapAndReadVariables(controller);
 
         assertEquals(52.52, Double.longBitsToDouble(prefs.getLong("pref.lat", 0)), 1e-6);
         assertEquals(13.40, Double.longBitsToDouble(prefs.getLong("pref.lon", 0)), 1e-6);
         assertEquals(11, prefs.getInt("pref.zoom", 0));
-        JSONObject variables = new JSONObject(Files.readString(new File(context.getFilesDir(), "alminav3d_variables.txt").toPath()));
+        // from the file the activity wrote on leaving, not the one saved before the launch
         assertEquals("smalltiles", variables.getString("mapVariant"));
         assertEquals(3, variables.getInt("mapBottomMarginPercent"));
         assertEquals(45, variables.getInt("lastTiltValue"));
@@ -175,7 +175,7 @@
         int y = MercatorProjection.latitudeToTileY(52.52, (byte) 10);
         writeMbtiles(new File(context.getFilesDir(), "topotiles/n52e013.mbtiles"), 52.52, 13.40, Color.GREEN);
 
-        launch(Variable.MapVariant.topotiles).setup();
+        ActivityController<Map3dActivity> controller = launch(Variable.MapVariant.topotiles).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the start zoom is clamped to the file's highest zoom
@@ -193,5 +193,41 @@
             @Override public void completed(QueryResult result) { }
         });
         assertEquals(Color.GREEN, pixel[0]);
+
+        // the variant kept for the next start is the one that was open
+        assertEquals("topotiles", leaveMapAndReadVariables(controller).getString("mapVariant"));
+    }
+
+    /** A variable changed while the map is open is stored on leaving, in place of the value the map started with. */
+    @Test
+    public void variableChangedWhileTheMapIsOpenIsStoredOnLeaving() throws Exception {
+        copyTestMap("n52e013");
+        prefs.edit().putString("setting.mapname", "n52e013").apply();
+        Variable.getInstance(context).loadVariables(context);
+        Variable.getInstance(context).setMapBottomMarginPercent(3);
+        Variable.getInstance(context).saveVariables(context);
+
+        ActivityController<Map3dActivity> controller = launch(Variable.MapVariant.smalltiles).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A value other than the saved 3 tells a fresh write from a stale copy.
+        Variable.getInstance(context).setMapBottomMarginPercent(5);
+
+        JSONObject variables = leaveMapAndReadVariables(controller);
+        assertEquals(5, variables.getInt("mapBottomMarginPercent"));
+        assertEquals("smalltiles", variables.getString("mapVariant"));
+    }
+
+    /**
+     * Removes the variables file, leaves the map with the back button and returns the variables the
+     * activity stored. Position and variables are written during back and teardown, so the stored
+     * values are read only after destroy.
+     */
+    private JSONObject leaveMapAndReadVariables(ActivityController<Map3dActivity> controller) throws Exception {
+        File file = new File(context.getFilesDir(), "alminav3d_variables.txt");
+        Files.deleteIfExists(file.toPath());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertTrue("the activity stored no variables on leaving", file.exists());
+        return new JSONObject(Files.readString(file.toPath()));
     }
 }
